The theme list search box sends a new list request on every keystroke. Typing a word of several letters fires one request per letter, and each request clears the list and refills it in turn. The check meant to skip repeat searches never skips anything, so even adding a trailing space reloads the list. Typing should trigger a single search once the user pauses, and it should skip text that matches the last search sent.

Today `afterTextChanged` trims the text and compares it with `mPreSearchContent`. Nothing ever assigns that field, so it stays null and `!str.equals(mPreSearchContent)` is always true. Each change works out the region from the area radio button, calls `mThemeListAdapter.clear()` and, unless recommended is checked, calls `themeModel.getThemeMapList` at once. Typing "park" one letter at a time sends four requests with "p", "pa", "par" and "park". Typing a space after "park" sends a fifth request for the same trimmed "park". The answers probably arrive in any order through `postLoad`, which clears and refills the adapter. A slow answer for "pa" could land last and leave the wrong rows on screen.

I want two things. Requests should wait until the text has stood still for a short delay, which I set at 500 ms. The existing duplicate check should finally work. I hold a pending `Runnable` and post it with `mSearchET.postDelayed`. Each keystroke first removes any pending search with `removeCallbacks`. These are plain `View` methods, so no new import or handler is needed. When the runnable fires, it records `mPreSearchContent = str` and then does the existing clear-and-request. For "park" typed quickly, only one request goes out with "park", 500 ms after the last key. The trailing space then gives "park", which equals `mPreSearchContent`, so nothing is sent. The cancel has to run before the equality check. If the user types "parks" and deletes the "s" within the delay, the pending "parks" search is dropped and the list stays on the "park" results.

I could move the whole body, including the region lookup, into the runnable. That would re-indent most of the method for little gain. I keep the region lookup where it is and copy its result into a final `searchRegionId` that the runnable captures. The region is therefore read at the last keystroke rather than up to 500 ms later, which is close enough. The recommended check stays inside the runnable, so it reflects the button state when the search actually fires. The clear also moves into the runnable, so the rows stay visible while the user is still typing.

Some behaviour does not change. The selection listeners still send the raw text and do not touch `mPreSearchContent`. The text restored with `setText` before the watcher is attached still starts no reload. Because `mPreSearchContent` starts as null, the first real edit always schedules a search. The delay and the pending runnable are fields, and both get short comments in the file's style. The existing comment about recommended mode moves into the runnable and stays accurate. A pending search could probably still fire shortly after the view is popped. It would then only clear this view's list and reach the model, as a late list answer would today.

A test should type several characters in quick succession and check that `getThemeMapList` runs exactly once, with the final trimmed text. It should also check that adding whitespace after a completed search sends no request. Finally, typing and then restoring the previously searched text within the delay should send nothing.

@@ -91,7 +91,19 @@
      */
     private ProgressBar mLoadingPB;
 
+    /**
+     * 上次真正发出的搜索内容（已去除首尾空格）
+     */
     private String mPreSearchContent;
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * 等待执行的搜索，每次输入都会先取消它
+     */
+    private Runnable mPendingSearch;
 
     /**
      * 上下文
@@ -227,7 +239,13 @@
                 public void afterTextChanged(Editable editable) {
                     // Only this path trims the text; the selection listeners send the raw EditText
                     // content.
-                    String str = editable.toString().trim();
+                    final String str = editable.toString().trim();
+                    // A search still waiting from an earlier keystroke is dropped, so only text
+                    // that stays unchanged for SEARCH_DELAY_MS is sent.
+                    if (mPendingSearch != null) {
+                        mSearchET.removeCallbacks(mPendingSearch);
+                        mPendingSearch = null;
+                    }
                     if (!str.equals(mPreSearchContent)) {
                         String regionid = null;
                         // The region is chosen from the area radio button's checked state, not
@@ -243,12 +261,21 @@
                         if (regionid != null && regionid.length() > 7) {
                             regionid = regionid.substring(0, 7);
                         }
-                        mThemeListAdapter.clear();
-                        // In recommended mode, typing only empties the list and no search request
-                        // is sent.
-                        if (!mRecommendThemeRB.isChecked()) {
-                            themeModel.getThemeMapList(getContext(), themeModel.getThemeTypeIDArray(), regionid, str, null);// 进入专题图首页
-                        }
+                        final String searchRegionId = regionid;
+                        mPendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingSearch = null;
+                                mPreSearchContent = str;
+                                mThemeListAdapter.clear();
+                                // In recommended mode, typing only empties the list and no search
+                                // request is sent.
+                                if (!mRecommendThemeRB.isChecked()) {
+                                    themeModel.getThemeMapList(getContext(), themeModel.getThemeTypeIDArray(), searchRegionId, str, null);// 进入专题图首页
+                                }
+                            }
+                        };
+                        mSearchET.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                     }
                 }
             });
